A graph row without a "value" key always fails to parse, even for data sources that leave the key out when a period has nothing to report. Callers that want such rows to read as zero have no way to ask for that. They need an opt-in way to read an absent value as 0. The default stays strict, so existing users and reflective construction see no change.

Today fromJson keeps `value` as a boxed Integer that starts out null. It is set only when the "value" key is selected and the int adapter returns something. After `reader.endObject()`, title is checked first. Then a non-null value builds `new GraphRow(title, value.intValue())`. Anything else ends in `Util.missingProperty("value__", "value", reader)`. So an absent key and a broken payload are handled the same way. For sources that treat "no value" as "nothing happened", the whole read fails on a row that could be drawn as zero.

I want this to be a per-adapter choice, not a change to the strict default. The adapter is built from a single Moshi argument, and that constructor shape is probably what Moshi looks up when it creates generated adapters. So that constructor must keep its signature and its behaviour. I will add a second constructor that takes the Moshi instance plus a boolean. The existing one delegates with false, and the parameter check and adapter lookups move into the new one. The flag is stored in a public final field next to the two adapters, matching how the adapter already exposes its state. Changing the default for everyone would alter what current callers get, so I rule that out.

The option covers only the case the boxed Integer was already built to detect: the key never appearing. An explicit `"value": null` still hits the `unexpectedNull("value__", "value", reader)` branch inside the loop and throws, with the flag on or off. That branch runs before the end-of-object check, so no extra code is needed to keep it. A null in the payload is a different kind of fault from an omitted field, and I don't want the flag to hide it. A missing title also still throws first, because the title check stays ahead of the value handling. The new branch sits after the `value != null` return and before the throw. When the flag is set it returns `new GraphRow(title, 0)`. toJson needs no change, because it always writes a real int.

Some examples. With `{"title":"Mon"}`, the current code and the default constructor throw the missing-property error for "value". With the flag set, the result is GraphRow with title "Mon" and value 0. `{"title":"Mon","value":7}` gives value 7 either way. A later duplicate "value" key still wins, because the loop keeps the last value seen. `{"title":"Mon","value":null}` throws in both modes. `{}` still reports title as missing in both modes.

Tests should check several things. The one-argument constructor still throws for an absent value. The flagged adapter returns 0 for an absent value. The flagged adapter still throws for an explicit null value and for a missing title. A real value is not replaced by 0 when the flag is on.

@@ -25,15 +25,23 @@
     public final Options options = Options.of("title", "value");
     public final JsonAdapter stringAdapter;
     public final JsonAdapter intAdapter;
+    // When true, a row whose value key never appears reads as 0 instead of failing.
+    public final boolean missingValueAsZero;
 
 
     public GraphRowJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+
+    public GraphRowJsonAdapter(Moshi moshi, boolean missingValueAsZero) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
 
         EmptySet emptySet = EmptySet.INSTANCE;
         this.stringAdapter = moshi.adapter(String.class, emptySet, "title");
 
         this.intAdapter = moshi.adapter(int.class, emptySet, "value");
+        this.missingValueAsZero = missingValueAsZero;
     }
 
 
@@ -72,6 +80,10 @@
         if (value != null) {
             return new GraphRow(title, value.intValue());
         }
+        // Only an absent key is defaulted; an explicit JSON null has already thrown above.
+        if (this.missingValueAsZero) {
+            return new GraphRow(title, 0);
+        }
         throw Util.missingProperty("value__", "value", reader);
     }
 
